The holder keeps a pending action for as long as it takes until someone calls doCall() again. If the user leaves the login flow without a doCall(), the action stays parked. Much later, a login or phone binding started for some other reason calls doCall() and quietly runs that old action, such as launching a game the user tapped long ago. Callers need a way to say how long an action may wait, so that a stale one is dropped and not run. Code that adds actions the way it does today must behave exactly as before.

SingleCall keeps a single CallUnit that holds an action and a queue of checks. doCall() first returns if there is no unit. It then drops the unit if the check that last acted still fails. Next it polls passing checks off the queue and stops at the first one that fails, remembering it as the last valid. If nothing failed, it takes the action, clears the unit and runs the action outside the lock. A pending unit is cleared only when the action runs, when a failing check fails again on a later doCall(), or when a new addAction replaces it.

The gap is time. Between the first doCall() and the next one there is no limit at all. The login screen, the TV bind-phone screen and the TV login view model all call doCall() once they finish. So whichever of them finishes next resumes whatever action was parked, however old it is. Suppose a user taps play on a game, backs out of login, browses for an hour, and then logs in from somewhere else. The login check now passes, so the lastValid guard does not fire, and the old play action runs. The lastValid guard only catches the case where the check still fails. It cannot tell "the user completed this flow" apart from "the user completed a different flow much later".

I want an optional maximum wait, chosen by the caller when the action is added. I will add an overload addAction(IAction, long maxWaitMillis) that records a deadline. The existing addAction(IAction) stays and sets the deadline to 0, meaning no limit. The detail screen's call therefore keeps its current behaviour until someone chooses to pass a limit. I keep the deadline as a field on SingleCall rather than on CallUnit. CallUnit lives elsewhere and is only touched through its methods, and every new unit is created by addAction, which always resets the field. A stale deadline can therefore never apply to a later unit. The overload delegates to the one-argument form and then sets the deadline, so the "new addAction replaces the pending one" rule applies to the deadline too.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matches "how long has this been waiting". That needs an import of android.os.SystemClock next to the existing android.util.Log import.

In doCall() the expiry test goes right after the null check and before the lastValid check. An expired action should be dropped whether or not its checks now pass, and dropping it must also clear the unit so that a later doCall() is a no-op. It logs with the same TAG and the same style as the existing "action dropped" message. The comparison is strictly greater than the deadline, so a doCall() at exactly the deadline still runs. A non-positive maxWaitMillis has no sensible meaning: zero would expire almost at once, and a negative value would underflow the intent. The overload rejects it with an IllegalArgumentException, which keeps the 0 value free to mean "no limit" internally.

Here are two cases with a failing login check at first. In the first, addAction(a, 60000) is called at elapsedRealtime 1000, so the deadline is 61000. doCall() at 2000 opens login. After login, doCall() at 30000 finds 30000 not above 61000, the check passes, and a runs, as today. In the second, the same first steps happen, but the next doCall() comes at 70000 after an unrelated login. Today a runs; now 70000 > 61000, the unit is cleared, and nothing runs. With the plain addAction(a), the deadline is 0 and both cases run a, exactly as now.

The immediate chain addAction(...).addValid(...).doCall() is unaffected, because the first doCall() comes a few milliseconds after the add. The class comment also needs a sentence about expiry, since it currently says the action simply waits until doCall() is called again.

A test should reset sInstance as the existing test already does, then advance the Robolectric clock. It should check that an action with a limit runs when resumed before the deadline and is dropped after it. It should check that the plain addAction never expires, that a second addAction without a limit clears an earlier deadline, and that a zero or negative wait is rejected.

@@ -1,12 +1,15 @@
 package com.galririx.cloudcomputer.permisson;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Holds one pending action behind its checks: addAction(action).addValid(valid).doCall() runs the
  * action at once when every check passes; otherwise the first failing check acts (e.g. opens the
  * login screen) and the action waits until doCall() is called again (e.g. after login).
- * A new addAction replaces the pending one.
+ * A new addAction replaces the pending one. An action added with a maximum wait is dropped
+ * instead of run when doCall() comes after that wait has passed, so a flow finished much later
+ * for another reason does not resume a stale action.
  */
 public class SingleCall {
 
@@ -15,6 +18,9 @@
     private static SingleCall sInstance = null;
 
     private CallUnit mCallUnit = null;
+
+    /** elapsedRealtime after which the pending action is dropped, or 0 when it may wait forever. */
+    private long mDeadline = 0;
 
     private SingleCall() {
     }
@@ -29,6 +35,20 @@
     public synchronized SingleCall addAction(IAction action) {
         mCallUnit = new CallUnit();
         mCallUnit.setAction(action);
+        mDeadline = 0;
+        return this;
+    }
+
+    /**
+     * Like {@link #addAction(IAction)}, but the action is dropped if it is still pending
+     * {@code maxWaitMillis} after this call, e.g. when the user left the login screen.
+     */
+    public synchronized SingleCall addAction(IAction action, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        addAction(action);
+        mDeadline = SystemClock.elapsedRealtime() + maxWaitMillis;
         return this;
     }
 
@@ -44,6 +64,11 @@
         IValid failed = null;
         synchronized (this) {
             if (mCallUnit == null || mCallUnit.getAction() == null) {
+                return;
+            }
+            if (mDeadline > 0 && SystemClock.elapsedRealtime() > mDeadline) {
+                Log.d(TAG, "doCall: pending action expired, action dropped");
+                mCallUnit = null;
                 return;
             }
             // A check that already acted and still fails means the user gave up (e.g. left the
